Several pieces of state in the user preferences are changed by read-then-write sequences. Callers bump the reminder count and the workout count this way, and handle a newly seen remote app version the same way. Each step is a separate disk write, and nothing orders concurrent callers. Two threads can therefore lose an increment. A new remote version can also be stored without its reminder count being reset. The preferences should offer increments and version handling that cannot lose updates and that land as a single write. Existing getters and setters must keep behaving exactly as today.

The class is a thin singleton over the "user_pref" preferences. Every getter reads one key with its own default, and every setter writes one key and calls commit(). That suits simple flags. It does not suit values that a caller derives from the value already stored. The update-reminder bookkeeping is the clearest case. MainActivity reads getRemindTimes() to count each showing of the reminder, and the natural way to record a new showing today is to read the count and then call setRemindTimes with one more. The workout count is used the same way: it serves as a plan index when a workout is added, so it is probably incremented whenever one is added.

Each of those sequences is two independent operations: a getInt and a separate edit().putInt().commit(). Nothing in the class stops a second caller from doing its own read between them. Take a stored remindTimes of 2 and two callers that each want to record a showing. Both read 2, both compute 3, and both commit 3, so the final value is 3 where 4 was meant. The same happens with getWorkoutCount and setWorkoutCount. If two additions race, both see the same count and both get the same plan index.

The remote version has a slightly different problem. According to the comment on getVersionRemote, UpdateDialogHelper treats a remote version that differs from the stored one as new and then resets the reminder count. With the present API that takes two commits, setVersionRemote and setRemindTimes(0). If the process dies between them, or another thread increments the count in between, the stored state is inconsistent. It can show the new version with the old version's reminder count. The next check then sees no new version, so the count is never reset and the reminder may stay suppressed.

What I want is a small set of compound operations that live in this class, because only this class knows the keys and their defaults. Each one reads and writes under a lock and stores its result through a single editor with a single commit(). The plan is incrementWorkoutCount() and incrementRemindTimes(), each returning the new value. There is also updateVersionRemote(String), which returns whether the version was new. It writes the version and the zeroed reminder count together in one edit, and it writes nothing when the version is unchanged.

The lock needs some thought. The natural first idea is to mark the new methods synchronized. That locks on the instance, but getInstance is not synchronized. Two threads racing through the very first call could each construct a UserPrefs. Both wrap the same "user_pref" file, and on Android both probably get the same underlying preferences object from the context cache. Instance locks would not order them. A static final lock object covers that case without changing getInstance. I leave getInstance alone because the task is about the stored values, not about how the singleton is built. The field is named writeLock, in the same lower camel case as the other fields.

Locking only the new methods would not be enough either. A plain setRemindTimes(0) that runs between the read and the write of incrementRemindTimes would be silently overwritten by the increment. So setWorkoutCount, setRemindTimes and setVersionRemote take the same lock around their existing single commit(). Their behaviour for a lone caller does not change: the same key, the same value, the same commit(). Callers such as the update-rules test, which calls setRemindTimes(3) and later expects 0, still get exactly what they get now. The other setters touch keys that no compound operation reads, so they stay as they are.

Getters stay unlocked. A read that overlaps a locked write sees either the old or the new value, and with commit() holding the lock until the write returns, either is a consistent answer. Locking reads would only add contention on code that probably runs on the UI thread.

For updateVersionRemote the comparison uses the same default as getVersionRemote, "1". The answer "is this new?" therefore matches what a caller comparing against getVersionRemote() would conclude today. On a fresh install, updateVersionRemote("1") returns false and writes nothing, and updateVersionRemote("2") returns true. After that call, getVersionRemote() is "2" and getRemindTimes() is 0. A second updateVersionRemote("2") returns false and leaves whatever count has built up since untouched. Under the present two-call pattern the end state is the same, but only when nothing interleaves and the process survives between the commits.

A null version needs a decision. Passing null to putString removes the key, so getVersionRemote would fall back to "1". A later call with the same real version would then look new again, and the reminder count would be reset over and over. I treat null as "no information": the method returns false and writes nothing. The stored version is a string a server supplies and a missing value is plausible, so this is a genuine edge of the new method, not a blanket guard.

The increments read with the same default the getters use, 0. On an absent key, incrementWorkoutCount() returns 1 and stores 1. After a stored 2, incrementRemindTimes() returns 3, and two concurrent calls now return 3 and 4 and leave 4 stored. Returning the new value lets a caller use it directly, for example as a plan index, without a second read that could already see someone else's increment.

The return value of commit() stays ignored, as it is in every existing setter. The comment on setPremiumUser already records that choice, and changing it for some methods only would make the class inconsistent. The stored format does not change at all. The keys, types and defaults stay identical, so existing saved preferences read back the same.

The file header claims that every setter writes with commit() and that every getter has its own default. Both remain true, but the header should now describe the compound methods and the guarantee they give, so I extend it. The new field and methods get short comments in the file's existing style.

Tests should pin down a few behaviours. An increment on an absent key yields 1, and repeated increments count up by one. updateVersionRemote with the default "1" on fresh preferences returns false and leaves remindTimes untouched. A different version returns true and zeroes a previously set count. Repeating that version returns false and keeps the count. A null version returns false and leaves getVersionRemote() unchanged. A test that runs many increments from several threads and checks that the final count equals the number of calls would show that no update is lost.

@@ -3,7 +3,10 @@
  * flags, the temporary ad-free start time, install channel, update-reminder bookkeeping, workout
  * count, current plan and a first-diet-visit flag. Every setter writes with commit(), so the value
  * is on disk when the call returns, and every getter supplies its own default when the key is
- * absent. AdPolicy, AppUtils and UpdateDialogHelper fetch it through getInstance on each use.
+ * absent. Counters and the update-reminder pair can also be changed through read-modify-write
+ * methods that hold a shared lock and store their result with a single commit(), so two callers
+ * cannot lose each other's increment and a new remote version never lands without its reminder
+ * reset. AdPolicy, AppUtils and UpdateDialogHelper fetch it through getInstance on each use.
  */
 package slim.women.fitness.workout.ads;
 
@@ -17,6 +20,12 @@
      * calls are ignored.
      */
     private static UserPrefs instance;
+    /**
+     * Orders every read-modify-write and every plain write of the keys those methods read. It is
+     * static rather than per instance because getInstance is not synchronized, so a race on the
+     * first call could build two instances over the same preferences file.
+     */
+    private static final Object writeLock = new Object();
     private SharedPreferences preferences;
     private String premiumUserKey = "isPremiumUser";
     private String removeAdsKey = "isRemoveAds";
@@ -66,8 +75,32 @@
         return preferences.getInt(workoutCountKey, 0);
     }
 
+    /**
+     * Adds one to the stored workout count and returns the new value. The read and the write
+     * happen under the shared lock, so concurrent calls each get a distinct result.
+     */
+    public int incrementWorkoutCount() {
+        synchronized (writeLock) {
+            int count = preferences.getInt(workoutCountKey, 0) + 1;
+            preferences.edit().putInt(workoutCountKey, count).commit();
+            return count;
+        }
+    }
+
     public int getRemindTimes() {
         return preferences.getInt(remindTimesKey, 0);
+    }
+
+    /**
+     * Records one more showing of the update reminder and returns the new count, with the same
+     * guarantee as incrementWorkoutCount.
+     */
+    public int incrementRemindTimes() {
+        synchronized (writeLock) {
+            int times = preferences.getInt(remindTimesKey, 0) + 1;
+            preferences.edit().putInt(remindTimesKey, times).commit();
+            return times;
+        }
     }
 
     /**
@@ -95,6 +128,29 @@
         return preferences.getString(versionRemoteKey, "1");
     }
 
+    /**
+     * Stores versionRemote and resets the reminder count to 0 in the same commit() when it
+     * differs from the stored version, returning true in that case. The comparison uses the same
+     * default "1" as getVersionRemote. An unchanged or null version writes nothing and returns
+     * false, so the reminder count is kept.
+     */
+    public boolean updateVersionRemote(String versionRemote) {
+        if (versionRemote == null) {
+            return false;
+        }
+        synchronized (writeLock) {
+            String stored = preferences.getString(versionRemoteKey, "1");
+            if (stored.equals(versionRemote)) {
+                return false;
+            }
+            preferences.edit()
+                    .putString(versionRemoteKey, versionRemote)
+                    .putInt(remindTimesKey, 0)
+                    .commit();
+            return true;
+        }
+    }
+
     public boolean isFirstEnterDiet() {
         // Stays true until setFirstEnterDiet(false) has been stored.
         return preferences.getBoolean(firstEnterDietKey, true);
@@ -109,11 +165,16 @@
     }
 
     public void setWorkoutCount(int count) {
-        preferences.edit().putInt(workoutCountKey, count).commit();
+        // Locked so a plain write cannot slip between the read and write of an increment.
+        synchronized (writeLock) {
+            preferences.edit().putInt(workoutCountKey, count).commit();
+        }
     }
 
     public void setRemindTimes(int times) {
-        preferences.edit().putInt(remindTimesKey, times).commit();
+        synchronized (writeLock) {
+            preferences.edit().putInt(remindTimesKey, times).commit();
+        }
     }
 
     public void setAdFreeStartTime(Long adFreeStartTime) {
@@ -126,7 +187,10 @@
     }
 
     public void setVersionRemote(String versionRemote) {
-        preferences.edit().putString(versionRemoteKey, versionRemote).commit();
+        // Unlike updateVersionRemote, this leaves the reminder count as it is.
+        synchronized (writeLock) {
+            preferences.edit().putString(versionRemoteKey, versionRemote).commit();
+        }
     }
 
     public void setFirstEnterDiet(boolean isFirstEnterDiet) {
